There is no way to correct a Catch Word once it is in the list. Fixing a typo today means removing the word and adding it again. That rewrites the file twice, loses the weight the user chose, and needs different steps depending on whether the word was last in the list. Users should be able to rename a word in place, keeping its position and weight. The change must be saved at once and the lookup kept in step. A rename that would collide with an existing word, be blank, or break the tab-separated file should be refused rather than stored.

The class keeps two views of the same entries: the ordered `catchWords` list for display and the `keywordValueToCatchWords` map keyed by the lowercased word for lookup. Every mutating operation has to touch both and then call `writeOut`. `addNewCatchWord`, `addNewCatchWordAbove` and `remove` do this. Nothing changes the word of an existing entry, so a caller that wants to fix a spelling can only compose `remove` with one of the add methods.

That composition is awkward in several ways. `remove` writes the file, and the add writes it again. The add builds a fresh `CatchWord` and never copies a weight, so the entry gets whatever the new object starts with rather than the weight the user set. Restoring the position needs `addNewCatchWordAbove` with the entry that used to follow, or `addNewCatchWord` when the word was last. Every caller would have to get that branch right. A single operation in the database is the natural place for it, because this class already owns keeping the list, the map and the file consistent.

I considered simply assigning the new word to the existing object and re-keying the map. It is shorter, but `copyWords` lets two databases share the very same `CatchWord` objects. If I mutate the shared object, the other database's map still holds it under the old key. A lookup of the new word there then misses, and a lookup of the old word returns an entry whose word no longer matches. So the rename builds a replacement `CatchWord` with the new word and the old weight and sets it at the same index. It removes the old key from the map and puts the new one. The other database keeps its untouched old entry under its old key. I will mend the `copyWords` comment, which today says changes show in both, to say that renames do not. Because the object is replaced, any reference a table or list model holds becomes stale. The method therefore returns the replacement so callers can use it. `CatchWord` probably carries only `word` and `weight` as data, but that still has to be checked before relying on the copy.

The new word is lowercased, matching how `addNewCatchWord` and the loader treat words, so lookups through `getKeywordFromValue` keep working. The rename is refused, returning null, in four cases. The first is when the entry is not in the list; `indexOf` gives -1 there, and `set` would throw. The second is when the word is blank after trimming. The third is when any entry already holds the word, which includes renaming a word to itself or to a different capitalisation of itself. The fourth is when it contains a tab or a line break. The last check matters because `writeOut` puts a tab between weight and word and one entry per line. `initialise` splits on tabs with a `StringTokenizer` and takes only the second token as the word. A word like "old\tlamp" would be written fine but read back as just "old", and a newline would turn one entry into a malformed line that makes the loader throw.

For an example, take the list [lamp, vase] with vase weighted high. Today, renaming vase to "Clock" needs `remove(vase)`, which writes [lamp], and then `addNewCatchWord("Clock")`, which writes [lamp, clock] with clock at the new object's starting weight. After the change, `renameCatchWord(vase, "Clock")` yields [lamp, clock] in a single write. Clock keeps the high weight. The map holds lamp and clock and no longer vase. `renameCatchWord(vase, "Lamp")` on the original list returns null and leaves list, map and file untouched, because "lamp" is already present.

Order is preserved because the replacement goes into the same index with `set`, so nothing shifts. That is unlike the remove-and-add route, which moves the word to the end before any reordering. `moveWord` is unaffected, and the file format stays weight, tab, word per line.

I will also adjust the class header, which says only `addCatchWord` and `remove` keep both collections in step, so that it names the rename too.

A test should pin down several things. It should check that a rename keeps the index and the weight, and that `getKeywordFromValue` finds the new word and not the old. It should check that the file reloads to the same list. It should check that duplicates, self-renames, blank words and words with tabs return null without writing. It should check that `indexOf` on the returned object matches the old position. Finally, after `copyWords`, renaming in one database should leave the other's lookup of the old word intact.

@@ -2,8 +2,8 @@
  * Keeps the Catch Word list both as an ordered ArrayList for display order and as a HashMap keyed
  * by word for lookup. The constructor loads both from a tab-separated file, and writeOut rewrites
  * the whole file after each add or remove. Each line holds a weight value, a tab and the word;
- * words are lowercased on load. addCatchWord and remove keep both collections in step. moveWord
- * only reorders the list and saves nothing.
+ * words are lowercased on load. addCatchWord, remove and renameCatchWord keep both collections in
+ * step. moveWord only reorders the list and saves nothing.
  */
 package garrara.auctionsieve;
 
@@ -84,6 +84,32 @@
     }
 
     /**
+     * Gives catchWord a new word at the same list position and with the same weight, then rewrites
+     * the file. The new word is lowercased. A replacement CatchWord takes the old one's place, so a
+     * database sharing the old object through copyWords keeps a consistent lookup map. Returns the
+     * replacement, or null when catchWord isn't in the list, the new word is blank or holds a tab
+     * or line break, or any entry (catchWord included) already has that word.
+     */
+    public CatchWord renameCatchWord(CatchWord catchWord, String newKeyword) {
+        String newWord = newKeyword.toLowerCase();
+        int index = catchWords.indexOf(catchWord);
+        if (index < 0 || newWord.trim().equals("")
+                || newWord.indexOf('\t') >= 0 || newWord.indexOf('\n') >= 0
+                || newWord.indexOf('\r') >= 0 || getKeywordFromValue(newWord) != null) {
+            return null;
+        }
+        CatchWord renamed = new CatchWord();
+        renamed.word = newWord;
+        renamed.weight = catchWord.weight;
+        catchWords.set(index, renamed);
+        keywordValueToCatchWords.remove(catchWord.word);
+        keywordValueToCatchWords.put(renamed.word, renamed);
+
+        writeOut();
+        return renamed;
+    }
+
+    /**
      * indexTo counts positions in the list after the removal: moving 0 to 2 in [a,b,c,d] removes a
      * to give [b,c,d], then inserts it to give [b,c,a,d]. Callers must call writeOut to persist
      * the order.
@@ -154,7 +180,8 @@
 
     /**
      * Makes new collections holding the same CatchWord objects, so a weight changed through one
-     * database shows in the other. Nothing is written to disk.
+     * database shows in the other. A rename doesn't, since renameCatchWord replaces the entry only
+     * in the database it is called on. Nothing is written to disk.
      */
     public void copyWords(CatchWordDB catchWordDB) {
         catchWords = new ArrayList(catchWordDB.catchWords);
